In step-by-step mode each recipe step is shown as one row, but nothing in the row says which step it is. When a recipe has no headers, or several steps share similar headers, a cook glancing back at the screen cannot tell whether they are on step 3 or step 4. Screens using this list should be able to turn on a "1.", "2.", … prefix in front of each step, counting from one. Rows must look exactly as they do now unless numbering is asked for, and the text size setting must keep applying.

Today getView takes the list of ClassResult pieces for a row, walks them in order and builds one HTML string. A STEP_HEADER piece goes in as bold text followed by a paragraph tag, and every other piece goes in as plain text followed by a newline. The result goes through Html.fromHtml into the row's TextView, and the size comes from the "text_size" preference. The row's position is used only to fetch the step; it never reaches the text, so rows carry no ordinal at all.

The missing piece is simply a way for a screen to ask for numbering. The position passed to getView is already the step index, so the number is position + 1 and needs nothing extra from the step data. Both step-by-step fragments in the app build this adapter from the recipe's steps and work with positions against getCount, so the index they scroll to is the same one that would be shown.

I want numbering to be opt-in, off by default, so both existing fragments keep their current rows without any change on their side. I'll hold the choice in a mutable field m_showStepNumbers next to m_steps and m_prefs, with a setter that calls notifyDataSetChanged only when the value actually changes, and a matching getter. A setter rather than another constructor parameter keeps the current two-argument constructor calls compiling unchanged and lets a screen toggle numbering while the list is already showing. I considered reading it from SharedPreferences like the text size, but that would invent a new stored setting with no screen to edit it; a screen-level switch is the smaller step.

Where the number goes matters because of the header handling. If the first piece is a STEP_HEADER, the number should read as part of the header, inside the same bold run, so "3. Sauce" rather than a separate bold "3." and then a bold header. If the first piece is ordinary text, the number gets its own bold wrapper before it. Either way it must appear once per row, at the front; a step with two headers must not get the number twice. I'll keep the number in a local String that starts as null when numbering is off and is set back to null as soon as it is written, so whichever branch runs first consumes it.

An empty step is the one edge left: the loop never runs, so a number that was never consumed is appended on its own after the loop, giving a row that at least shows its ordinal instead of being blank. When numbering is off the local is null from the start and every new check is skipped, so the built string is character for character what it is now.

Two examples. A step at position 2 with pieces STEP_HEADER "Sauce" and then "Stir the butter." builds "<b>Sauce</b><p/>Stir the butter.\n" today, and with numbering on builds "<b>3. Sauce</b><p/>Stir the butter.\n". A step at position 0 with the single plain piece "Preheat the oven." builds "Preheat the oven.\n" today and "<b>1. </b>Preheat the oven.\n" with numbering on; Html.fromHtml keeps one space there, so it shows as a bold "1." followed by the text.

Besides the field, setter and the loop, the file header comment describes what getView produces, so it needs a clause about the optional number, and the comment above the loop should say where the number lands. Nothing in getCount, getItem or getItemId changes, and the text size call stays as it is after setText.

A test should pin down that with numbering off the HTML is unchanged for steps with and without headers; that with it on the number is position + 1 and appears exactly once even with multiple headers; that it sits inside the bold header when the first piece is a header; that an empty step shows only its number; and that calling the setter with the current value does not trigger a data-set notification.

@@ -1,7 +1,7 @@
 /*
  * Shows recipe steps one row each, where a step is a list of classified text pieces; getView joins
- * a step's pieces into HTML with STEP_HEADER pieces in bold and sizes the text from the user's
- * preference.
+ * a step's pieces into HTML with STEP_HEADER pieces in bold, optionally puts a bold step number
+ * (counting from 1) in front of the row, and sizes the text from the user's preference.
  */
 package com.tormedor.cheftap.adapters;
 
@@ -24,12 +24,33 @@
 {
     private final ArrayList<ArrayList<ClassResult>> m_steps;
     private final SharedPreferences                 m_prefs;
+    private boolean                                 m_showStepNumbers = false;
 
 
     public StepByStepAdapter(Context context, ArrayList<ArrayList<ClassResult>> steps)
     {
         m_steps = steps;
         m_prefs = Preferences.getDefaultSharedPreferences(context, true);
+    }
+
+
+    /**
+     * Turns the "N." prefix in front of each step on or off. Off by default, so rows look as
+     * they always have unless a screen asks for numbering.
+     */
+    public void setShowStepNumbers(boolean show)
+    {
+        if (m_showStepNumbers!=show)
+        {
+            m_showStepNumbers = show;
+            notifyDataSetChanged();
+        }
+    }
+
+
+    public boolean isShowingStepNumbers()
+    {
+        return m_showStepNumbers;
     }
 
 
@@ -77,21 +98,39 @@
         StringBuilder text = new StringBuilder();
         // Header pieces are wrapped in bold and followed by a paragraph tag, other pieces end in a
         // newline; the joined text goes through Html.fromHtml, so the tags become styling.
+        // When numbering is on, the step number goes in front of the first piece only: inside the
+        // header's bold run if that piece is a header, in its own bold run otherwise.
+        String number = m_showStepNumbers ? (position + 1) + ". " : null;
         for (ClassResult cr : item)
         {
             if (cr.getClassification()== ClassResult.CLASSES.STEP_HEADER)
             {
                 // Make headers more visible
                 text.append("<b>");
+                if (number!=null)
+                {
+                    text.append(number);
+                    number = null;
+                }
                 text.append(cr.getText());
                 text.append("</b><p/>");
             }
             else
             {
+                if (number!=null)
+                {
+                    text.append("<b>").append(number).append("</b>");
+                    number = null;
+                }
                 text.append(cr.getText());
                 text.append('\n');
             }
        }
+        if (number!=null)
+        {
+            // Empty step: still show which step it is
+            text.append("<b>").append(number).append("</b>");
+        }
 
         TextView tv = ViewHolder.get(v, R.id.step_by_step_item_text);
         tv.setText(Html.fromHtml(text.toString()));
